The main screen does not keep track of which tab is selected. The starting tab comes from the "item" extra at launch, but tab clicks never record the choice. After the activity is recreated, for example on rotation, the highlighted tab falls back to the launch value while the pager may show another page. An out-of-range "item" shows a page with no tab highlighted. A new intent carrying "item" is ignored. The selected tab should survive recreation, follow a new intent's "item", and always agree with the visible page. The four copy-pasted tab branches should give way to one shared path.

Today the selected tab lives in two places that never talk to each other. The field currentItem is set once in initData from getIntent().getIntExtra("item", 0). After that, every tab switch goes through onClick or exitLogin, which call updateTabs with a literal index and then viewPager.setCurrentItem with the same literal. updateTabs takes a parameter that shadows the field, and its own comment says the field is not updated. So after the user taps the third tab, currentItem still holds whatever the launch intent said.

That matters as soon as the activity is recreated. On rotation, initData runs again, rereads the unchanged launch intent, and highlights that tab. The pager has an id, activity_main_vp, so it probably restores its own current page from view state once onCreate is over. The likely result after rotating on tab three, having launched without an extra, is tab one highlighted while page two is showing. Nothing on the activity side saves or restores the choice.

The second gap is range. updateTabs does nothing for values outside 0 to 3, while ViewPager clamps an index past the last page to the last page and a negative one to page 0. Take a launch with "item" set to 7. Today updateTabs(7) changes nothing, so every tab keeps its layout default, and setCurrentItem(7, false) lands on page 3. The user sees the fourth page with no tab marked. I want the clamp applied once, before both the highlight and the pager, so both use the same number. With the change, 7 becomes 3: the fourth tab gets the dark color and pressed icon, and page 3 shows. That is the same page as today, now with a matching tab.

Third, the activity has no onNewIntent. Login and user-detail screens start MainActivity through IntentUtils.startActivity. If the activity is ever reused rather than recreated (the manifest launch mode still has to be checked), an "item" extra on that new intent is silently dropped. Handling it costs little and gives the same result either way.

The shape of the fix follows from the duplication already in the file. updateTabs is four near-identical blocks of eight calls, differing only in which index gets color_27242f and a pressed icon. onClick is four branches that differ only in the view id and the index. Adding restore and new-intent handling would mean a third and fourth caller repeating the same pair of calls with the same risk of disagreeing. I am turning the tab views into arrays: tabTexts and tabLayouts are filled in initView from the existing fields, in the same order as fragments and tabTitles. The icons go into two int arrays, pressedIcons and normalIcons. updateTabs then loops over the texts and picks color and icon by comparing the loop index with the chosen one.

On top of that sits one private selectTab(int). It clamps the index into 0 to tabTexts.length - 1, stores it in currentItem, calls updateTabs, and then calls viewPager.setCurrentItem(tab, false), in the same order onClick uses today. onClick becomes a loop that finds the layout whose id matches the clicked view and calls selectTab with its index. exitLogin calls selectTab(0). initListener loops over tabLayouts for ViewClickUtils.setOnClick, which already took those same RelativeLayout fields, so its comment about routing to onClick by view id stays true.

I keep updateTabs as its own method with its guard and its comment unchanged. The comment stays accurate: the loop still ignores out-of-range values, and the parameter still shadows the field. selectTab is the only place that writes the field after startup, and keeping the two apart keeps the painting logic free of side effects.

I considered updating currentItem from the page-change listener instead. It looked attractive because onPageSelected already exists and sets the title. But the pager is a NoScrollViewPager, and setCurrentItem to the page already showing does not fire onPageSelected. The launch path would then not record its own tab when that tab is the page already showing. Recording the choice where the choice is made is simpler and does not depend on listener timing. I also leave onPageSelected alone, because moving setTitle into selectTab would change when the title updates, and nothing asks for that.

For recreation, onSaveInstanceState writes currentItem under a private key. initView, which receives the Bundle, reads it into restoredTab, which defaults to -1. The file's header says initView runs before initData, so initData can pick restoredTab when it is not negative, and otherwise the "item" extra. A saved value always comes from selectTab, so it is always inside 0 to 3. I keep the key private to this activity. It does not touch SpUtils or anything a server reads.

In initData, the early updateTabs(currentItem) before the fragments are added goes away, and so does the later setCurrentItem(currentItem, false). A single selectTab(startTab) takes their place, after setAdapter and the page listener and before setOffscreenPageLimit(4). Highlighting now happens a few lines later than before, but nothing between those points reads the tab views, so the visible result at the end of initData is the same for any in-range extra. For "item" = 2 on a fresh launch, today and afterwards alike, the third tab is highlighted and page 2 shows. The currentItem field comment needs rewording, since it now says the value may come from saved state, is clamped, and follows every switch.

onNewIntent calls super, then setIntent so a later getIntent sees the new extras. It switches tabs only when the intent actually has an "item" extra. A plain relaunch without one leaves the user where they are, rather than jumping to tab one through the default of 0. Views are already bound by the time a new intent can arrive, so selectTab can touch tabTexts and viewPager safely.

Callers outside the class do not see any of this. The public methods keep their signatures, the RxBus codes are unchanged, and onKeyDown, which the existing test drives with back presses, is untouched. The only difference a caller could notice is the out-of-range "item" now highlighting the clamped tab instead of none. For negative values that means page 0 with tab one marked, where today page 0 showed unmarked.

A test should pin down four things. First, tapping the third tab and recreating the activity leaves the third tab highlighted and page 2 current. Second, launching with "item" set to 7 highlights the fourth tab on page 3, and with -1 highlights the first tab on page 0. Third, a new intent with "item" 1 moves to the second tab and page 1. Fourth, a new intent without the extra leaves both where they were. The existing back-press assertions should keep passing unchanged.

@@ -71,8 +71,9 @@
  */
 public class MainActivity extends BaseActivity implements BaseView {
     /**
-     * Starting tab index, read from the "item" intent extra in initData; only 0 to 3 highlight a
-     * tab in updateTabs.
+     * Selected tab index. initData starts from the tab saved before recreation, otherwise from the
+     * "item" intent extra; selectTab clamps it into 0 to 3 and keeps it in step with every switch
+     * so onSaveInstanceState can store it.
      */
     int currentItem = 0;
     NoScrollViewPager viewPager;
@@ -85,6 +86,24 @@
     TextView tab2Text;
     TextView tab3Text;
     TextView tab4Text;
+    /**
+     * Tab views by index, filled in initView in the same order as fragments and tabTitles.
+     */
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    /**
+     * Icons by tab index for the selected and the unselected state.
+     */
+    private final int[] pressedIcons = {R.mipmap.tab1_pressed, R.mipmap.tab2_pressed, R.mipmap.tab3_pressed, R.mipmap.tab4_pressed};
+    private final int[] normalIcons = {R.mipmap.tab1_normal, R.mipmap.tab2_normal, R.mipmap.tab3_normal, R.mipmap.tab4_normal};
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tab read from the saved state in initView, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
 
     /**
      * Time in ms of the last back press that showed the exit hint; starting at 0 makes the first
@@ -147,22 +166,13 @@
 
     @Override
     public void onClick(View v, Object data) {
-        // Each tab layout highlights its own tab and switches the pager without animation; tab
-        // index and page index must agree.
-        if (R.id.activity_main_tab1_rl == v.getId()) {
-            updateTabs(0);
-            viewPager.setCurrentItem(0, false);
-
-        } else if (R.id.activity_main_tab2_rl == v.getId()) {
-            updateTabs(1);
-            viewPager.setCurrentItem(1, false);
-        } else if (R.id.activity_main_tab3_rl == v.getId()) {
-            updateTabs(2);
-            viewPager.setCurrentItem(2, false);
-        } else if (R.id.activity_main_tab4_rl == v.getId()) {
-            updateTabs(3);
-            viewPager.setCurrentItem(3, false);
-
+        // Each tab layout selects the tab at its own position in tabLayouts, which is also its
+        // page index.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == v.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -204,8 +214,7 @@
     @RxSubscribe(code = 23, observeOnThread = EventThread.MAIN)
     public void exitLogin(String code) {
         // The posted code is ignored; the screen always returns to the first tab.
-        updateTabs(0);
-        viewPager.setCurrentItem(0, false);
+        selectTab(0);
     }
 
 
@@ -367,7 +376,8 @@
         // events between the two.
         RxBus.getDefault().register(this);
 
-        currentItem = getIntent().getIntExtra("item", 0);
+        // A tab saved before recreation wins over the "item" extra; selectTab clamps it below.
+        int startTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("item", 0);
         // The adapter reads fragments lazily, so filling the list after creating it but before
         // setAdapter is enough.
         pagerAdapter = new FragmentPagerAdapter(this.getSupportFragmentManager()) {
@@ -388,8 +398,6 @@
             }
 
         };
-        // Only touches the tab views, so it can run before the fragments exist.
-        updateTabs(currentItem);
         fragments.add(new HomeFragment());
         fragments.add(new CategoryFragment());
         fragments.add(new CartFragment());
@@ -414,7 +422,9 @@
 
             }
         });
-        viewPager.setCurrentItem(currentItem, false);
+        // Highlights the tab and moves the pager with the same clamped index, so an out-of-range
+        // extra still shows a marked tab.
+        selectTab(startTab);
         // A limit of 4 covers every other page on either side of any of the four tabs, so no tab
         // fragment is destroyed when switching.
         viewPager.setOffscreenPageLimit(4);
@@ -434,10 +444,9 @@
     @Override
     public void initListener() {
         // All four tab layouts route to onClick(View, Object), which tells them apart by view id.
-        ViewClickUtils.setOnClick(tab1Layout, this);
-        ViewClickUtils.setOnClick(tab2Layout, this);
-        ViewClickUtils.setOnClick(tab3Layout, this);
-        ViewClickUtils.setOnClick(tab4Layout, this);
+        for (RelativeLayout layout : tabLayouts) {
+            ViewClickUtils.setOnClick(layout, this);
+        }
     }
 
     @Override
@@ -453,47 +462,26 @@
      * updated.
      */
     private void updateTabs(int currentItem) {
-        if (currentItem == 0) {
-            tab1Text.setTextColor(getResources().getColor(R.color.color_27242f));
-            tab1Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab1_pressed, 0, 0);
-            tab2Text.setTextColor(getResources().getColor(R.color.color_959595));
-            tab2Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab2_normal, 0, 0);
-            tab3Text.setTextColor(getResources().getColor(R.color.color_959595));
-            tab3Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab3_normal, 0, 0);
-            tab4Text.setTextColor(getResources().getColor(R.color.color_959595));
-            tab4Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab4_normal, 0, 0);
-
-        } else if (currentItem == 1) {
-            tab1Text.setTextColor(getResources().getColor(R.color.color_959595));
-            tab1Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab1_normal, 0, 0);
-            tab2Text.setTextColor(getResources().getColor(R.color.color_27242f));
-            tab2Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab2_pressed, 0, 0);
-            tab3Text.setTextColor(getResources().getColor(R.color.color_959595));
-            tab3Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab3_normal, 0, 0);
-            tab4Text.setTextColor(getResources().getColor(R.color.color_959595));
-            tab4Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab4_normal, 0, 0);
-
-        } else if (currentItem == 2) {
-            tab1Text.setTextColor(getResources().getColor(R.color.color_959595));
-            tab1Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab1_normal, 0, 0);
-            tab2Text.setTextColor(getResources().getColor(R.color.color_959595));
-            tab2Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab2_normal, 0, 0);
-            tab3Text.setTextColor(getResources().getColor(R.color.color_27242f));
-            tab3Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab3_pressed, 0, 0);
-            tab4Text.setTextColor(getResources().getColor(R.color.color_959595));
-            tab4Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab4_normal, 0, 0);
-
-        } else if (currentItem == 3) {
-            tab1Text.setTextColor(getResources().getColor(R.color.color_959595));
-            tab1Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab1_normal, 0, 0);
-            tab2Text.setTextColor(getResources().getColor(R.color.color_959595));
-            tab2Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab2_normal, 0, 0);
-            tab3Text.setTextColor(getResources().getColor(R.color.color_959595));
-            tab3Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab3_normal, 0, 0);
-            tab4Text.setTextColor(getResources().getColor(R.color.color_27242f));
-            tab4Text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab4_pressed, 0, 0);
-
-        }
+        if (currentItem < 0 || currentItem >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == currentItem;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.color_27242f : R.color.color_959595));
+            tabTexts[i].setCompoundDrawablesWithIntrinsicBounds(0, selected ? pressedIcons[i] : normalIcons[i], 0, 0);
+        }
+    }
+
+    /**
+     * Clamps the index into 0 to 3 the way the pager itself would, records it in currentItem,
+     * highlights that tab and switches the pager to it without animation, so tab and page always
+     * agree.
+     */
+    private void selectTab(int index) {
+        int tab = Math.max(0, Math.min(index, tabTexts.length - 1));
+        currentItem = tab;
+        updateTabs(tab);
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -520,6 +508,12 @@
         tab4Layout = (RelativeLayout) findViewById(R.id.activity_main_tab4_rl);
 
         viewPager = (NoScrollViewPager) findViewById(R.id.activity_main_vp);
+        tabTexts = new TextView[]{tab1Text, tab2Text, tab3Text, tab4Text};
+        tabLayouts = new RelativeLayout[]{tab1Layout, tab2Layout, tab3Layout, tab4Layout};
+        // Read here because initData gets no Bundle; initData prefers it over the "item" extra.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         //调试模式
         JAnalyticsInterface.init(this);
         JAnalyticsInterface.setDebugMode(true);
@@ -598,6 +592,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always 0 to 3, since only selectTab writes the field after startup.
+        outState.putInt(STATE_SELECTED_TAB, currentItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit "item" extra moves to another tab; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra("item")) {
+            selectTab(intent.getIntExtra("item", 0));
+        }
+    }
+
     /**
      * The type and data identify the dialog; writeExternalStorage passes 13 and "2", the same code
      * and value storageDenied checks.
